The saw/fan configuration logic is hard to follow and easy to break. Every branch spells out long chains of type comparisons. The block that gives a blade its image and starts it, or stops it, is written out twice, once per blade. The 1000 ms stagger for D2 types sits as a bare number inside a long expression. Adding a new saw or fan variant means editing several scattered comparisons and keeping two copies of the start logic in step. Please tidy this up so each rule is stated once, with no change to how any hazard type behaves.

Today applyConfig decides blade visibility with three if/else-if branches. Each tests the hazard type against two or four HazardType constants joined with ||. The left branch calls sawBlade.b(true) and secondBlade.b(false). The right branch does the reverse. The double branch, which covers SAW_D1, SAW_D2, FAN_D1 and FAN_D2, passes true to both. Any other type falls through all three and leaves both blades' visibility untouched.

After that come two nearly identical blocks. Each checks p_2 on a blade. If it is set, the block hands the blade hazInfo.type.image and calls start. Otherwise it calls stop. The only difference is the delay. The first blade gets hazInfo.delay. The second gets hazInfo.delay plus a ternary that again tests for SAW_D2 or FAN_D2 and adds 1000.

The weakness is plain duplication. The D2 test appears twice: once inside the long double-type condition and once inside the delay ternary. If a third D2-style type is ever added, both places must be updated, and forgetting the ternary would quietly start that hazard's blades in lockstep. The per-blade start/stop logic is also copied. A fix to one copy, for example a different way of applying the image, would have to be mirrored by hand. The magic 1000 gives no hint at its use site that it is milliseconds or what it is for. Only the comment above it explains that.

I want each rule written once. I'll add four small static predicates over HazardType: left, right, double and offset. The double predicate is built on the offset one, so the D2 pair is listed in exactly one place. The predicates go at the bottom of the class, after getHitRect, so applyConfig reads top-down. HazardType is already used unqualified here, so it lives in this package and needs no import.

I'll also add a showBlades(boolean, boolean) instance helper that makes the two b calls in a fixed order: sawBlade first, then secondBlade. That is the same order every branch uses today.

The copied start/stop block becomes a static runBlade(SpinningBlade, HazardInstance, int extraDelay). The extra delay is an int, and the call to start stays hazInfo.delay + extraDelay. That way I never have to name the declared type of delay. Whatever it is today, adding an int to it behaves exactly as the current ternary expression, which also adds an int literal. For the first blade the extra delay is 0, so hazInfo.delay + 0 equals the hazInfo.delay it gets now. The helper reads p_2 and calls a, start and stop the same way the current code does. I'm only moving those accesses into a helper in the same class, so the access they need does not change.

The 1000 becomes a named constant, SECOND_BLADE_OFFSET_MS, declared beside the blade fields with a short doc comment. The existing comment that explains the D2 stagger moves down to sit above the second runBlade call. Its example still holds: a delay of 300 becomes 1300.

I considered folding all of the visibility logic into one table keyed by type. I prefer to keep the existing if/else-if structure. It preserves one subtle behaviour for free: a type that matches none of the three groups leaves visibility as it was, with no b calls at all. A table or a switch with a default would tempt me to assign some visibility in that case, and that would be a behaviour change. I also don't merge the left and right predicates into a single "which side" value. Three separate booleans match the three branches one to one and keep the control flow identical.

Order of effects matters because the p_2 checks come after the visibility calls. In the new flow both b calls still happen before either runBlade, and sawBlade is still processed before secondBlade. So whatever b does to the blade state is in place before runBlade reads p_2, exactly as now. The null branch, which stops both blades, and the call to super.configure at the top stay exactly as they are. configure, bindHazard, the constructor and getHitRect keep their signatures and bodies. The field declaration in HazardController, which builds a SawHazard with the no-argument constructor, is unaffected.

Two examples. Take a SAW_D2 instance with delay 300. Today the double branch fires, both b calls get true, and, with p_2 set on each blade, sawBlade.start(300) and secondBlade.start(1300) run. Under the new lines, isLeftType and isRightType are false and isDoubleType is true, so showBlades(true, true) runs. Then runBlade(sawBlade, hazInfo, 0) calls start(300), and runBlade(secondBlade, hazInfo, SECOND_BLADE_OFFSET_MS) calls start(1300).

Now take FAN_L with delay 300. Today the b calls are true then false. sawBlade, if its p_2 is set, gets start(300), and secondBlade follows whichever branch its p_2 selects. Under the new code showBlades(true, false) makes the same two calls. The offset predicate is false for FAN_L, so a secondBlade that does run still gets extraDelay 0 and starts at 300, as before.

A test should pin all of this down. For every saw and fan type, it should check which blades are started and with which delay, including that D1 types start both at the same delay and D2 types offset the second blade by exactly 1000. It should also check that passing null stops both blades.

@@ -18,6 +18,9 @@
 
     protected SpinningBlade sawBlade;
     protected SpinningBlade secondBlade;
+
+    /** Extra start delay, in ms, given to the second blade of D2 types. */
+    private static final int SECOND_BLADE_OFFSET_MS = 1000;
 
     public SawHazard() {
 
@@ -50,32 +53,19 @@
         if (hazInfo != null) {
 
             // hide the uneeded ones
-            if (hazInfo.type == HazardType.SAW_L || hazInfo.type == HazardType.FAN_L) {
-                sawBlade.b(true);
-                secondBlade.b(false);
-            } else if (hazInfo.type == HazardType.SAW_R || hazInfo.type == HazardType.FAN_R) {
-                sawBlade.b(false);
-                secondBlade.b(true);
-            } else if (hazInfo.type == HazardType.SAW_D1 || hazInfo.type == HazardType.SAW_D2 || hazInfo.type == HazardType.FAN_D1 || hazInfo.type == HazardType.FAN_D2) {
-                sawBlade.b(true);
-                secondBlade.b(true);
+            HazardType type = hazInfo.type;
+            if (isLeftType(type)) {
+                showBlades(true, false);
+            } else if (isRightType(type)) {
+                showBlades(false, true);
+            } else if (isDoubleType(type)) {
+                showBlades(true, true);
             }
 
-            if (sawBlade.p_2) {
-                sawBlade.a(hazInfo.type.image);
-                sawBlade.start(hazInfo.delay);
-            } else {
-                sawBlade.stop();
-            }
-
-            if (secondBlade.p_2) {
-                secondBlade.a(hazInfo.type.image);
-                // D2 types start the second blade 1000 ms after the first, e.g. a delay of 300
-                // becomes 1300, so the pair runs out of step; D1 starts both together.
-                secondBlade.start(hazInfo.delay + (hazInfo.type == HazardType.SAW_D2 || hazInfo.type == HazardType.FAN_D2 ? 1000 : 0));
-            } else {
-                secondBlade.stop();
-            }
+            runBlade(sawBlade, hazInfo, 0);
+            // D2 types start the second blade 1000 ms after the first, e.g. a delay of 300
+            // becomes 1300, so the pair runs out of step; D1 starts both together.
+            runBlade(secondBlade, hazInfo, isOffsetType(type) ? SECOND_BLADE_OFFSET_MS : 0);
 
         } else {
             sawBlade.stop();
@@ -83,6 +73,20 @@
         }
 
         return this;
+    }
+
+    private void showBlades(boolean first, boolean second) {
+        sawBlade.b(first);
+        secondBlade.b(second);
+    }
+
+    private static void runBlade(SpinningBlade blade, HazardInstance hazInfo, int extraDelay) {
+        if (blade.p_2) {
+            blade.a(hazInfo.type.image);
+            blade.start(hazInfo.delay + extraDelay);
+        } else {
+            blade.stop();
+        }
     }
 
     @Override
@@ -98,4 +102,20 @@
         return rect;
     }
 
+    private static boolean isLeftType(HazardType type) {
+        return type == HazardType.SAW_L || type == HazardType.FAN_L;
+    }
+
+    private static boolean isRightType(HazardType type) {
+        return type == HazardType.SAW_R || type == HazardType.FAN_R;
+    }
+
+    private static boolean isDoubleType(HazardType type) {
+        return type == HazardType.SAW_D1 || type == HazardType.FAN_D1 || isOffsetType(type);
+    }
+
+    private static boolean isOffsetType(HazardType type) {
+        return type == HazardType.SAW_D2 || type == HazardType.FAN_D2;
+    }
+
 }
